When a Mermaid diagram has no rendered image yet and the source view is off, the card shows a status line above the source. Only the loading state gets the "Rendering diagram…" text. Every other state, including one where rendering simply has not started, shows the permanent "Diagram unavailable. Check the syntax…" message. That wrongly tells users their diagram is broken.

The failure messages (temporary or permanent) should appear only when rendering has actually failed. Any state that is not a failure should read as still rendering.

The status branch of the diagram card runs when the source toggle is off and there is no `DiagramImage`. It builds a column with one line of text and the source code block. The text comes from a two-step check on `renderState`. If the value is a `RenderStatusLoading`, the line reads "Rendering diagram…". Otherwise the value is cast to `RenderStatusFailed` when possible, and the line is either the "temporarily unavailable… choose Retry diagram" text or the plain "Diagram unavailable. Check the syntax or simplify the diagram" text.

The weakness is in the fallback. The else arm handles two different situations with the same code. One is a real `RenderStatusFailed` whose `retryable` is false. The other is any status that is neither loading nor failed. For the second case, `failed` becomes null, `failed != null && failed.retryable` is false, and the user gets the permanent-failure text. That is the harshest message of the three, and it points the user at their syntax.

A status that is neither loading nor failed is easy to reach. The render state is probably created with some initial value before the renderer switches it to loading. It may also hold a completed status for the frame or two before the bitmap arrives as a `DiagramImage`. In either window, this branch tells the user the diagram is unavailable and that the syntax may be wrong. A moment later the image replaces the message. That flash of a false error is the bug.

A null value in the state does the same. `null instanceof RenderStatusLoading` is false, and the cast to `RenderStatusFailed` yields null, so null also lands on "Diagram unavailable". Nothing has failed in that case either.

Take a concrete input. The diagram image is null, the source toggle is off, and the render state holds a status that is neither `RenderStatusLoading` nor `RenderStatusFailed`. Today the text is "Diagram unavailable. Check the syntax or simplify the diagram. You can still read or copy its source." After the fix it is "Rendering diagram…". A second input is a `RenderStatusFailed` with `retryable` true. It shows the "Diagram temporarily unavailable… Retry diagram" text both before and after. A failed status with `retryable` false shows the plain unavailable text both before and after. So the two real failure cases keep their exact wording.

The cleanest rule is to decide the message from the one fact that matters: did rendering fail? If the status is a `RenderStatusFailed`, pick between the retryable and the permanent text as today. For anything else, show the rendering text. This inverts the current order, which asks "is it loading?" first and treats everything that is not loading as a failure. The question "is it failed?" is the one a false answer cannot mislead.

I could instead add explicit checks for the other status types. But I only know for sure that `RenderStatusLoading` and `RenderStatusFailed` exist. Listing other subclasses would mean guessing at types whose names I would have to check first. It would also bring the bug back for any status added later. Keying on the failure type alone is robust to both.

I also want the choice out of the middle of the composable body. The branch already interleaves node creation, setters and text layout, and the message logic reads `renderState.getValue()` twice with a cast in between. I will move it into a small private static method that takes the `RenderStatus` once and returns the localized string. The branch then reads the state a single time and passes it in. This keeps the snapshot read in the same place in composition, so recomposition on status changes behaves exactly as before. The method is private, so no other class can come to depend on it, and the public fields and constructor stay untouched.

The method returns the same three `LocalizedStringsKt.getAppString` calls with the same literal keys, character for character. Translations keyed on those strings keep working. The "Rendering diagram\u2026" key keeps its escaped ellipsis, so it still matches the existing resource.

The rest of the branch stays as it is. The text still uses `bodySmall` from the theme and `sizeInfo.textColor`. The code block with the source still follows the message, and the column, padding and spacing are unchanged. I considered tinting the failure text with an error colour, but that is a separate design decision and not part of fixing the wrong message.

There is one trade-off to note. A status that really means "finished but produced nothing" would now read as still rendering rather than unavailable. I accept that. A renderer that gives up should report it through `RenderStatusFailed`, which is what the retry hint and the menu's Retry option presumably rely on. Showing "unavailable" for an unreported outcome was guessing. Showing "rendering" for it is at worst briefly optimistic.

The image branch and the source-only branch do not look at `renderState` for their content, so they are unaffected. The menu surface still receives `renderState` and the other states unchanged, so any retry handling there keeps its inputs.

A test should pin down the mapping from status to text. A `RenderStatusLoading` value gives the rendering text. A `RenderStatusFailed` with `retryable` true gives the temporary text, and with `retryable` false gives the permanent text. A null status, and any other non-failed status, give the rendering text. A UI test with a null image and the source toggle off could also check that the permanent "Check the syntax" text never appears before the state becomes a failure.

@@ -151,16 +151,7 @@
                         Layout2.set(localMapSetter, composer, localMap1);
                         HashUtils.setKeyHash(hashCode1, composer, keyHashSetter, composer);
                         Layout2.set(modifierSetter, composer, materialized1);
-                        String message;
-                        if (((RenderStatus) renderState.getValue()) instanceof RenderStatusLoading) {
-                            message = LocalizedStringsKt.getAppString("Rendering diagram\u2026");
-                        } else {
-                            RenderStatus renderStatus = (RenderStatus) renderState.getValue();
-                            RenderStatusFailed failed = renderStatus instanceof RenderStatusFailed ? (RenderStatusFailed) renderStatus : null;
-                            message = failed != null && failed.retryable
-                                    ? LocalizedStringsKt.getAppString("Diagram temporarily unavailable. Open Diagram options and choose Retry diagram. You can still read or copy its source.")
-                                    : LocalizedStringsKt.getAppString("Diagram unavailable. Check the syntax or simplify the diagram. You can still read or copy its source.");
-                        }
+                        String message = statusMessage((RenderStatus) renderState.getValue());
                         TextStyle textStyle = ((ThemeTokens) composer.consume(ThemeLocals.LOCAL_THEME)).bodySmall;
                         TextKt.text(message, null, sizeInfo.textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                                 0, 131066);
@@ -180,4 +171,15 @@
             }
         }
     }
+
+    private static String statusMessage(RenderStatus status) {
+        // Only a reported failure is described as one. Any other state without an image
+        // (not started yet, loading, or no status at all) means the diagram is still on its way.
+        if (status instanceof RenderStatusFailed) {
+            return ((RenderStatusFailed) status).retryable
+                    ? LocalizedStringsKt.getAppString("Diagram temporarily unavailable. Open Diagram options and choose Retry diagram. You can still read or copy its source.")
+                    : LocalizedStringsKt.getAppString("Diagram unavailable. Check the syntax or simplify the diagram. You can still read or copy its source.");
+        }
+        return LocalizedStringsKt.getAppString("Rendering diagram\u2026");
+    }
 }
